While a card action is running, the balance button on the virtual card screen ignores taps but looks the same as when it works, so users may think the app is stuck. Make the button look visibly inactive for as long as taps are blocked, and normal again afterwards.

When the card action changes, the handler compares `actionState` with 0, `actionStateIdle`, `actionStateSuccess` and `actionStateError`. If one of them matches, it sets `isUserInputEnabled` on `cardScroller` and `isClickable` on `buttonBalance` to true; otherwise it sets both to false. Neither assignment affects how the button is drawn, because `isClickable` only decides whether the view reacts to clicks. The block is therefore invisible, and a tap during an action simply does nothing.

I want the button's `alpha` to follow the same condition as `isClickable`: 1f when taps are accepted and 0.5f when they are not. The button's background and text could also signal the state, but replacing them would mean remembering what to restore afterwards, whereas `alpha` leaves both alone. Setting `isEnabled` to false is another option, but its visual effect depends on the drawable and text colours having a disabled state, and it changes more than the look. Since paging, clicking and dimming now have to agree, I put the three assignments in one helper, `setCardControlsEnabled`, that takes the flag, so the two branches cannot drift apart.

With `actionState` equal to 0, the present code makes the button clickable and leaves its opacity alone; the new code also sets `alpha` to 1f, which undoes any earlier dimming. With a state that matches none of the four values, the present code makes the button unclickable at whatever opacity it had; the new code also draws it at 0.5f. Two blocked states in a row give 0.5f both times, because the value is assigned rather than multiplied. An error state counts as usable, so a failed action brings the button back to full opacity.

The helper is called inside the existing `try`, so an exception from a view is still swallowed and `setNfcState` still runs afterwards. I assume the layout gives the button full opacity and that `setNfcState` does not touch its `alpha`; both still have to be checked. A test should send a blocked state followed by 0, and assert `alpha`, `isClickable` and `isUserInputEnabled` after each, so that the dimming cannot outlast the block.

@@ -291,18 +291,26 @@
             // Card paging and the balance button stay usable only in these action states
             if (actionState == 0 || actionState == fragment.actionStateIdle || actionState == fragment.actionStateSuccess || actionState == fragment.actionStateError) {
                 AppLogger.log(AppUtils.logger, "CARD_ACTION", "ENABLE CLICK")
-                // Swiping between cards and tapping balance are switched on or off together.
-                fragment.cardScroller.isUserInputEnabled = true
-                fragment.buttonBalance.isClickable = true
+                setCardControlsEnabled(true)
             } else {
                 AppLogger.log(AppUtils.logger, "CARD_ACTION", "DISABLE CLICK")
-                fragment.cardScroller.isUserInputEnabled = false
-                fragment.buttonBalance.isClickable = false
+                setCardControlsEnabled(false)
             }
         } catch (_: Exception) {
         }
         // This runs even when the try failed, so the NFC state always follows the action state.
         fragment.setNfcState(actionState)
+    }
+
+    /** Switches card paging and the balance button, and dims the button while it is off. */
+    private fun setCardControlsEnabled(enabled: Boolean) {
+        // Swiping between cards and tapping balance are switched on or off together.
+        fragment.cardScroller.isUserInputEnabled = enabled
+        val buttonBalance = fragment.buttonBalance
+        buttonBalance.isClickable = enabled
+        // isClickable does not change how the button is drawn, so alpha shows that taps are
+        // blocked.
+        buttonBalance.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun onBalanceDispatched(value: Any?) {
